The LINE login screen always leaves it to the LINE SDK to decide where the user signs in, so on a phone with the LINE app installed the login normally goes to that app and its current account. Callers have no way to ask for anything else, which is awkward for someone who wants to sign in with a different LINE account or whose LINE app is not usable. Let a caller ask for a login that stays on the LINE web page and never goes through the app. Callers that ask for nothing must get today's behaviour.

As it stands, startLogin creates a LineAuthenticationConfig.Builder from the channel id string and sets nothing else on it. The config is built as is and given to LineLoginApi.getLoginIntent together with the profile, OpenID Connect and email scopes, and the resulting intent goes out under request code 600. No value from the caller takes part in any of this. Whatever the SDK does by default is what every user gets, and by default it prefers the installed LINE app over the web page.

That default is right for most people, since the app already knows who they are. It is wrong for two groups. Someone whose LINE app is signed in to one account but who wants to link another has to change the app's account first. Someone whose LINE app is outdated or half set up may be sent into it and come back with nothing but an error. Both could sign in on the web page, and the SDK supports that, but this activity never passes the wish along.

The SDK exposes the choice on the very builder this method already holds: disableLineAppAuthentication on LineAuthenticationConfig.Builder. That makes the builder the natural place to act, because getLoginIntent, the scopes and the request code can all stay as they are. LineLoginApi also has a separate entry point for logging in without the app, but it takes a channel id rather than a config. Using it would mean two branches that each produce an intent, and any later config setting would have to be remembered in both. One conditional call on the existing builder is smaller and harder to get out of step.

I also consider retrying on the web page automatically when the app login fails. I decide against it. An agent error from the SDK may well include a user who declined the request in the app, and reopening the same request in a browser straight after a refusal would be unpleasant. It would also alter what existing callers see. An explicit request from the caller has neither problem, and the caller is the one who knows whether the user asked for another account.

The request has to reach the activity somehow, and the activity is started by intent: NLoginGlobalUIManager does it with new Intent(context, LoginWithLineActivity.class). A boolean extra fits that. I would rather not have callers spell the extra key themselves, so the class offers a static method that returns a ready intent with the flag set, and the key stays private. A caller swaps one expression for another and can still add its own flags or extras to the intent it gets back.

Two inputs show the difference. With the plain intent from NLoginGlobalUIManager, the extra is absent, getBooleanExtra returns its default of false, the builder is left untouched and the config is the same as the one built today. With the intent from the new method the extra is true, so the builder gets the disabling call before build and the SDK goes to the web page even with the LINE app installed. Under the present lines the second caller has no such intent to send, and putting any extra on the plain one has no effect on the config.

Recreation deserves a thought, because the system may destroy this activity while the browser is in front. I read the flag from getIntent at the moment startLogin runs and do not copy it into a field. Android hands a recreated activity the same intent, so the choice survives without any saved state, and there is no ordering rule about a field being filled before startLogin is called. If the LINE app is not installed, asking for the web page should simply coincide with what the SDK would probably do anyway.

The result side needs no work. The web login comes back through the same SDK activity under the same request code 600, so onActivityResult picks it up as it does now, and success, cancel and error take their existing routes. The comment at the top of the file describes how the login intent is built, so it should mention the new choice; otherwise nothing there becomes untrue.

A test should pin down both sides of the flag. The new method's intent must target LoginWithLineActivity and lead to a config with LINE app authentication disabled, while a plain intent for the class must lead to a config where it is still enabled. Checking that the intent is started under 600 in both cases would guard the shared path. What remains for a manual check is a device with the LINE app installed, where the web variant should open the page and leave the app alone.

@@ -1,11 +1,14 @@
 /*
  * Runs a LINE SDK login. On first creation, onCreate builds a login intent for the channel id from
  * resources with profile, OpenID Connect and email scopes, and starts it under request code 600.
+ * The SDK may pass the login to the installed LINE app. A caller that starts this activity with the
+ * intent from createWebLoginIntent gets a login on the LINE web page instead.
  * onActivityResult reads the LINE result for that code and hands it to BaseIdpActivity's static
  * completion, cancel or error handlers. Each override calls the base class method first.
  */
 package com.naver.login.idp.line;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,23 @@
 import java.util.Arrays;
 
 public class LoginWithLineActivity extends BaseIdpActivity {
+    // Boolean extra, false when absent: true keeps the login away from the LINE app.
+    private static final String EXTRA_WEB_LOGIN = "com.naver.login.idp.line.WEB_LOGIN";
+
+    /**
+     * Creates an intent that starts this activity for a login on the LINE web page, even when the
+     * LINE app is installed. This lets the user sign in with an account other than the one the app
+     * is using. An intent made directly for this class leaves the choice to the LINE SDK.
+     *
+     * @param context the context used to address this activity
+     * @return an intent to start this activity with; callers may add their own flags and extras
+     */
+    public static Intent createWebLoginIntent(Context context) {
+        Intent intent = new Intent(context, LoginWithLineActivity.class);
+        intent.putExtra(EXTRA_WEB_LOGIN, true);
+        return intent;
+    }
+
     @Override
     public final void startLogin() {
         super.startLogin();
@@ -32,6 +52,10 @@
         // already be set.
         LineAuthenticationConfig.Builder config = new LineAuthenticationConfig.Builder(
                 activity.getString(R.string.nid_line_channel_id));
+        // Left alone, the SDK prefers the LINE app when it is installed.
+        if (isWebLoginRequested()) {
+            config.disableLineAppAuthentication();
+        }
         LineAuthenticationParams.Builder builder = new LineAuthenticationParams.Builder();
         builder.scopes(Arrays.asList(new Scope[] {
                 Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL }));
@@ -39,6 +63,15 @@
         Intent intent = LineLoginApi.getLoginIntent(activity, config.build(), param);
         // Request code 600 is the value onActivityResult matches to pick out this result.
         this.startActivityForResult(intent, 600);
+    }
+
+    /**
+     * Tells whether the caller asked for a login on the LINE web page. The answer is read from the
+     * starting intent each time, which Android also hands to a recreated activity, so it needs no
+     * saved state.
+     */
+    private boolean isWebLoginRequested() {
+        return getIntent().getBooleanExtra(EXTRA_WEB_LOGIN, false);
     }
 
     @Override
